A sale keeps its sub total, tax, discount and grand total as four unrelated numbers. Nothing ties the grand total to the other three, so every caller must do the sum itself, and a bill whose figures disagree goes unnoticed into saved sales and reports.

Let a sale work out its own grand total as sub total plus tax less discount, rounded to two decimals, let callers fill in all four figures together, and let them ask whether and by how much a stored grand total is off. Amounts that are not finite numbers should be refused there. Existing setters, getters and saved columns must behave as today.

The sale carries a grand total next to the figures it is made of, yet the class treats it as just another number. The header comment says so outright: the totals are stored exactly as set, and the grand total is not derived from the others. The grand total setter is a bare assignment, so whatever a caller passes is what the sale holds, whether or not it fits the sub total, the tax and the discount.

That leaves the arithmetic to callers. I know the selling screen fills the figures one by one, setting the discount to zero and taking the grand total from a separate running total, while the monthly report adds up grand totals and tax totals across sales. If one of those assignments is missed or the sum is done differently somewhere, the report simply adds the wrong number, because the sale has no way to say that its own figures disagree.

Take a bill with a sub total of 100, a tax of 12.5 and a discount of 10, where the grand total is never set. Today the field is a primitive double, so it reads 0.0 and nothing objects. With the new methods, calculateGrandTotal returns 102.5, calculateGrandTotalDifference returns -102.5, and hasMatchingGrandTotal returns false. Calling setTotals(100, 12.5, 10) instead stores 102.5 as the grand total straight away, and the difference becomes 0.0.

The obvious alternative is to make the existing setters recompute the grand total whenever a part changes. I reject that because callers set the fields separately, and a later call to a part setter would silently overwrite a grand total set earlier. Turning the grand total getter into a computed value is no better, since it would change what reports show for past bills. So the setters and getters keep their meaning, and the derivation happens only when somebody asks for it.

A new database column, such as a flag for bills that do not add up, is also out. Everything needed is already held in the four amounts, and an extra mapped field would alter the stored table for existing installations. The new constant and methods carry no ORMLite annotation, so they add nothing to the mapping. The serialVersionUID stays where it is, and no instance field is added, so the serialised form is unaffected too.

Plain double arithmetic is the next trap. With a sub total of 0.1 and a tax of 0.2, adding the doubles gives 0.30000000000000004, and comparing that with a stored 0.3 would call a perfectly good bill wrong. I use BigDecimal.valueOf, which works from the decimal text of the double, so the same parts give 0.30 and hence 0.3. The reverse case works as well: a stored 0.30000000000000004 rounds to 0.30 before the comparison and counts as matching.

Rounding goes to two decimals, half up, once at the end of the sum. Rounding each part first could shift the result by a cent when several parts carry fractions. Working in decimals also matters at the halfway point: 1.005 becomes 1.01 here, whereas multiplying by 100 and using Math.round yields 1.0, because the product falls just under 100.5. Two decimals is an assumption about the currency in use, so it lives in one named constant, AMOUNT_DECIMALS, instead of being scattered through the methods.

The price of BigDecimal is that NaN and infinite values cannot be converted; valueOf throws NumberFormatException. For a bill that is a reasonable refusal, and I document it on each public method that can throw it. In setTotals I do the sum before assigning anything, so a refused call leaves the sale as it was and not half updated. The individual setters still accept such values, since changing that would go beyond what is wanted here.

A discount larger than the sub total plus tax gives a negative result, for instance 5 plus 0 less 8 gives -3.0. I leave that as it is and do not clamp it to zero. Clamping would hide a mistyped discount, and a refund could conceivably be recorded this way. The sign of the difference needs a fixed meaning too: stored minus calculated, so a positive number means the bill charges more than its parts justify.

The formula treats tax as something added on top of the sub total. The separate tax figure suggests that, but whether every screen stores a sub total without tax still has to be checked before anyone acts on a mismatch. That is another reason for reporting the difference and not correcting it: a bill with tax included in its sub total would show a difference of minus the tax, which is informative, while an automatic correction would damage the record.

On naming, I avoid get and is prefixes for the derived values. A tool that reads bean properties could otherwise take them for stored data, and a reader could confuse the calculated amount with getGrandTotal. The header comment must change, because its flat statement that the class never derives the grand total stops being true. The grand total field also deserves a short comment of its own, saying that its value need not agree with the parts.

Tests should pin the 100, 12.5 and 10 case through setTotals, then call setGrandTotal(100) and expect a difference of -2.5 with the parts untouched. They should cover 0.1 plus 0.2 giving exactly 0.3, 1.005 rounding to 1.01, and a negative result surviving. One more should pass NaN to setTotals, expect NumberFormatException and verify all four amounts are unchanged. Finally, setting only the sub total should leave the grand total alone, which guards the behaviour present callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Holds one sale bill: an int bill number, sub, tax, discount and grand totals, a payment date,
  * the customer's name and mobile stored as text, and a lazy collection of SaleProduct rows. All
- * totals are stored exactly as set, and the class does not derive the grand total from the others.
+ * totals set one by one are stored exactly as given. The grand total is derived from the others
+ * only when setTotals or one of the calculate methods is called, and a stored grand total that
+ * disagrees with them is reported on request but never corrected.
  * Customer details are copied into the sale rather than linked to a Customer row, so later edits
  * to a customer do not change past sales.
  */
@@ -13,6 +15,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 @DatabaseTable
@@ -30,6 +34,11 @@
 	private static final long serialVersionUID = 3560593567690945725L;
 
 	/**
+	 * Number of decimals a derived grand total is rounded to.
+	 */
+	private static final int AMOUNT_DECIMALS = 2;
+
+	/**
 	 * This is a plain int column with no uniqueness constraint in this mapping, so the table does
 	 * not reject duplicate bill numbers.
 	 */
@@ -48,6 +57,10 @@
 	@DatabaseField(columnName = DISCOUNT_TOTAL_FIELD, defaultValue = "0")
 	private double discountTotal;
 
+	/**
+	 * Holds whatever was last set, which need not agree with the three totals above. Use
+	 * calculateGrandTotalDifference to find out.
+	 */
 	@DatabaseField(columnName = GRAND_TOTAL_FIELD, defaultValue = "0")
 	private double grandTotal;
 
@@ -86,6 +99,20 @@
 		this.custMobile = custMobile;
 	}
 
+	/**
+	 * Sets the sub, tax and discount totals together with the grand total they lead to. The three
+	 * parts are kept exactly as given; only the grand total is rounded.
+	 *
+	 * @throws NumberFormatException if an amount is NaN or infinite; the sale is then unchanged
+	 */
+	public void setTotals(double subTotal, double taxTotal, double discountTotal) {
+		final BigDecimal payable = sumTotals(subTotal, taxTotal, discountTotal);
+		this.subTotal = subTotal;
+		this.taxTotal = taxTotal;
+		this.discountTotal = discountTotal;
+		this.grandTotal = payable.doubleValue();
+	}
+
 	public double getSubTotal() {
 		return subTotal;
 	}
@@ -124,6 +151,47 @@
 
 	public void setGrandTotal(double grandTotal) {
 		this.grandTotal = grandTotal;
+	}
+
+	/**
+	 * Works out sub total plus tax less discount, rounded half up. The stored grand total is
+	 * neither read nor changed. The result is negative if the discount exceeds the rest.
+	 *
+	 * @throws NumberFormatException if one of the three totals is NaN or infinite
+	 */
+	public double calculateGrandTotal() {
+		return sumTotals(subTotal, taxTotal, discountTotal).doubleValue();
+	}
+
+	/**
+	 * Returns the stored grand total, rounded, minus the calculated one. A positive result means
+	 * the bill charges more than its parts add up to.
+	 *
+	 * @throws NumberFormatException if one of the four totals is NaN or infinite
+	 */
+	public double calculateGrandTotalDifference() {
+		return roundAmount(BigDecimal.valueOf(grandTotal))
+				.subtract(sumTotals(subTotal, taxTotal, discountTotal))
+				.doubleValue();
+	}
+
+	/**
+	 * Tells whether the stored grand total agrees with the other totals after rounding.
+	 *
+	 * @throws NumberFormatException if one of the four totals is NaN or infinite
+	 */
+	public boolean hasMatchingGrandTotal() {
+		return calculateGrandTotalDifference() == 0;
+	}
+
+	private static BigDecimal sumTotals(double sub, double tax, double discount) {
+		return roundAmount(BigDecimal.valueOf(sub)
+				.add(BigDecimal.valueOf(tax))
+				.subtract(BigDecimal.valueOf(discount)));
+	}
+
+	private static BigDecimal roundAmount(BigDecimal amount) {
+		return amount.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
 	}
 
 	public Date getPaymentDate() {
